The stage controller spells out the same steps again and again for every channel. `setupStage` repeats "give the channel a kind, hide it, attach it to a sprite slot" by hand in each mode. In mode 13 those steps are scattered in an order that hides which channel lands in which slot. `applyPieceSet` copies the same three-channel loop eight times. That makes the bindings hard to check against `updateChannelPair` and easy to break. Each mode's bindings should read at a glance, and every call, every index and the order in which channels are touched must stay as they are today.

Today every cleared mode of `setupStage` handles each channel with the same small ritual. It calls `setKind` with some value, calls `setVisible(false)`, and usually ends with `field.sprites[slot].attachSprites(channel)`. Mode 20 does this twice, mode 21 once, and mode 14 does it for nine channels. Mode 13 does it eight times, writing out twenty-odd lines in the order 0, 4, 3, 2, 5, 6, 1, 7. Its comment has to explain that channel n for n = 1..6 goes to slot n + 3, because the code itself makes that pairing hard to see. `applyPieceSet` is worse. Four cases each carry two copies of one loop, and only the getter differs between them.

None of this is wrong today, but it is fragile. The mode 13 pairing is a contract with `updateChannelPair`, which offsets `field.sprites[slot + 4]` and moves `channels[slot + 1]`. A mistyped index in one of those eight blocks would break that pairing without any sign. Reviewing the block means reading three lines per channel and rebuilding the table in your head. I want the code to be that table.

I keep the order of calls on each channel exactly as it is. I can't rule out that `attachSprites` reads the kind, visibility or enabled state when it runs. So every channel still gets `setKind`, then `setVisible(false)`, then anything in between (a `setIndex` or `setEnabled(false)`), and only then the attach. The channels also keep the order in which they are bound, because a sprite slot may care about the order it receives content. For mode 13 that is more than strictly needed, but it costs nothing.

The first building block is a private `hideChannel(n, kind)`. It sets the kind, hides channel n and returns that channel. The second is `bindChannel(field, n, kind, slot)`, which calls `hideChannel` and then attaches `this.channels[n]` to `field.sprites[slot]`. I keep these as two statements and do not write a single expression like `field.sprites[slot].attachSprites(this.hideChannel(n, kind))`. Java evaluates `field.sprites[slot]` before the argument. With a bad slot, that form would throw before the kind and visibility were set, while today they are set first and the attach throws afterwards. The two-statement form matches the present behaviour even in that case.

Mode 20 and mode 21 become plain `bindChannel` calls. Mode 20 still reads the lock state before `clearAll`, and channels 0 and 1 share the kind: 13 when locked, 11 otherwise. Mode 12 attaches nothing, so it becomes `this.hideChannel(0, 5).setEnabled(false)` and the same for channel 1. That gives setKind, setVisible(false), setEnabled(false) per channel, exactly as now, and its comment still holds.

Modes 18 and 14 put a `setIndex` between hiding and attaching. There I use `hideChannel` and leave the `setIndex` and the attach where they are. A helper taking an optional index would need a sentinel value, and any int is a legal index here. So those modes shrink less, but they keep their order. In mode 14 the loop still reads `getValues()` on every pass. Channel 2 still keeps its enabled state, and channels 3–8 are still disabled afterwards.

Mode 13 gets a static table, `mode13Bindings`. Each row is { channel, kind, sprite slot, starts disabled }, listed in today's order: {0,3,3,0}, {4,8,7,0}, {3,8,6,0}, {2,8,5,0}, {5,8,8,0}, {6,8,9,0}, {1,8,4,1}, {7,9,10,0}. I checked every row against the present lines. The loop hides the channel with the row's kind, disables it if the fourth column is non-zero, and attaches it to the row's slot. For channel 1 that gives setKind(8), setVisible(false), setEnabled(false), then attach to `field.sprites[4]`, the same four calls in the same order as now. Channel 8 is in no row, so it stays untouched as before. The existing comment stays, and I add one sentence pointing at the table.

A table of rows fits this mode because it binds a fixed set of channels with constant kinds. Modes 14, 18 and 20 use runtime values, either the `style` argument or the slot store, so a table would gain nothing there. I also thought about sending mode 13 through `SpriteLayout.applyLayout`, the way modes 7 and 10 use the static layouts. But I don't know how that method reads its rows. The existing layout rows have seven columns whose meaning is not spelled out, and relying on that would likely change what ends up in the sprite slots. The explicit loop keeps the calls the same.

For `applyPieceSet`, I split the choice of getter from the loop. The method returns early unless `choice` is between 1 and 4. Otherwise it runs one loop over channels 0–2 and sets each index to `pieceValue(choice, alt, i)`. The new private static method switches on the choice. It picks `getRank` or `getMaxChain` for ruleB and ruleC, and `getSlotLevel` or `getSlotExtra` for ruleD and ruleE, taking the first getter when alt is 0. I use a plain helper rather than an `IntUnaryOperator` built from method references. That keeps the file free of any newer language features it does not use today. It also keeps one behaviour the same: `GameContext.ruleX` is read again on each call, as it is now.

Take an example. `applyPieceSet(3, 1)` today calls `ruleD.getSlotExtra(0)`, `(1)` and `(2)` and writes each into channels 0, 1 and 2 in turn. The new code does the same thing in the same order, so the comment's example stays true. `applyPieceSet(5, 0)` and `applyPieceSet(0, 0)` change nothing today because no case matches, and now they return early. If `GameContext.ruleD` were null, today the first getter call throws before any `setIndex`. The new code throws at the same point, because `pieceValue` runs before channel 0's `setIndex`. One assumption: I declare `pieceValue` as returning int, on the grounds that these getters probably return int, since their results go straight into the same `setIndex` that takes `style`. That still needs to be checked when compiling.

`setChannelFlag` has the same kind of copied branch for channels 0 and 1, so it becomes a single call guarded by `(i == 0) || (i == 1)`. Any other i is still ignored, and its comment stays as it is.

Nothing visible to callers changes. The public methods keep their names and signatures, and the new helpers and table are private. The calls to `setupStage` with modes 20, 7 and 12 reach the same sprite and channel calls as before. So do the calls to `applyPieceSet(mode, value)` and `setChannelFlag(channel, enabled)`. Modes 7 and 10 are left alone.

A test should use recording fakes for the channels and sprite slots and capture the exact sequence of calls for each mode. That sequence must match the present one call for call, including channel 1 in mode 13 and the channels left untouched in modes 12 and 13. The test should also run `applyPieceSet` for choices 1–4 with alt 0 and 1, and for an out-of-range choice. For the mode 13 table specifically, it should check that for slot s in 0–5, `updateChannelPair` moves the channel that mode 13 attached to `field.sprites[s + 4]`.

@@ -67,6 +67,22 @@
     };
 
     /**
+     * Bindings mode 13 makes, in the order it makes them. Each row is { channel, kind, sprite
+     * slot, starts disabled }; a last column other than 0 disables the channel before it is
+     * attached.
+     */
+    private static final int[][] mode13Bindings = {
+        { 0, 3,  3, 0 },
+        { 4, 8,  7, 0 },
+        { 3, 8,  6, 0 },
+        { 2, 8,  5, 0 },
+        { 5, 8,  8, 0 },
+        { 6, 8,  9, 0 },
+        { 1, 8,  4, 1 },
+        { 7, 9, 10, 0 }
+    };
+
+    /**
      * Channel slots 0–8, filled by the constructor; every method indexes into them without bounds
      * checks.
      */
@@ -101,6 +117,26 @@
     public final EncodedSprite getChannel(int i)      { return this.channels[i]; }
     public final PositionedSprite getCell(int i)      { return this.cells[i]; }
 
+    /**
+     * Gives channel n the kind and hides it, the first two steps every cleared mode of
+     * setupStage takes for each channel it uses. Returns the channel so callers can go on.
+     */
+    private EncodedSprite hideChannel(int n, int kind)
+    {
+        this.channels[n].setKind(kind);
+        this.channels[n].setVisible(false);
+        return this.channels[n];
+    }
+
+    /**
+     * Hides channel n with the kind and then attaches it to field.sprites[slot], in that order.
+     */
+    private void bindChannel(PlayField field, int n, int kind, int slot)
+    {
+        this.hideChannel(n, kind);
+        field.sprites[slot].attachSprites(this.channels[n]);
+    }
+
     public final void refreshHead()
     {
         // The value 25 from the stage cursor hides the head channel instead of being shown. In
@@ -123,70 +159,32 @@
         // the first getter, and any other alt picks the second. Each case fills channels 0–2 with
         // that getter's values for i = 0..2; for example, choice 3 with alt 1 gives
         // ruleD.getSlotExtra(0..2). Any other choice changes nothing.
+        if ((choice < 1) || (4 < choice)) return;
+        for (int i = 0 ; i < 3 ; i++)
+            this.channels[i + 0].setIndex(StageController.pieceValue(choice, alt, i));
+    }
+
+    /**
+     * Value applyPieceSet gives channel i for a choice between 1 and 4: ruleB and ruleC answer
+     * with getRank or getMaxChain, ruleD and ruleE with getSlotLevel or getSlotExtra, the first
+     * getter for alt 0 and the second for any other alt. The caller has already ruled out any
+     * other choice, so the default branch stands for choice 4.
+     */
+    private static int pieceValue(int choice, int alt, int i)
+    {
         switch (choice)
         {
-            case 1:
-                if (alt == 0)
-                {
-                    for (int i = 0 ; i < 3 ; i++)
-                        this.channels[i + 0].setIndex(GameContext.ruleB.getRank(i));
-                }
-                else
-                {
-                    for (int i = 0 ; i < 3 ; i++)
-                        this.channels[i + 0].setIndex(GameContext.ruleB.getMaxChain(i));
-                }
-                break;
-            case 2:
-                if (alt == 0)
-                {
-                    for (int i = 0 ; i < 3 ; i++)
-                        this.channels[i + 0].setIndex(GameContext.ruleC.getRank(i));
-                }
-                else
-                {
-                    for (int i = 0 ; i < 3 ; i++)
-                        this.channels[i + 0].setIndex(GameContext.ruleC.getMaxChain(i));
-                }
-                break;
-            case 3:
-                if (alt == 0)
-                {
-                    for (int i = 0 ; i < 3 ; i++)
-                        this.channels[i + 0].setIndex(GameContext.ruleD.getSlotLevel(i));
-                }
-                else
-                {
-                    for (int i = 0 ; i < 3 ; i++)
-                        this.channels[i + 0].setIndex(GameContext.ruleD.getSlotExtra(i));
-                }
-                break;
-            case 4:
-                if (alt == 0)
-                {
-                    for (int i = 0 ; i < 3 ; i++)
-                        this.channels[i + 0].setIndex(GameContext.ruleE.getSlotLevel(i));
-                }
-                else
-                {
-                    for (int i = 0 ; i < 3 ; i++)
-                        this.channels[i + 0].setIndex(GameContext.ruleE.getSlotExtra(i));
-                }
-                break;
+            case 1:  return ((alt == 0) ? GameContext.ruleB.getRank(i) : GameContext.ruleB.getMaxChain(i));
+            case 2:  return ((alt == 0) ? GameContext.ruleC.getRank(i) : GameContext.ruleC.getMaxChain(i));
+            case 3:  return ((alt == 0) ? GameContext.ruleD.getSlotLevel(i) : GameContext.ruleD.getSlotExtra(i));
+            default: return ((alt == 0) ? GameContext.ruleE.getSlotLevel(i) : GameContext.ruleE.getSlotExtra(i));
         }
     }
 
     public final void setChannelFlag(int i, boolean bool)
     {
         // Only channels 0 and 1 can be toggled here; any other i is silently ignored.
-        if (i == 0)
-        {
-            this.channels[0].setEnabled(bool);
-        }
-        else if (i == 1)
-        {
-            this.channels[1].setEnabled(bool);
-        }
+        if ((i == 0) || (i == 1)) this.channels[i].setEnabled(bool);
     }
 
     /* configure channels for the given mode */
@@ -218,8 +216,7 @@
 
             case 18:
                 this.sequencer.clearAll();
-                this.channels[1].setKind(3);
-                this.channels[1].setVisible(false);
+                this.hideChannel(1, 3);
                 // In this mode the style argument is reused as channel 1's index, not as a layout
                 // choice.
                 this.channels[1].setIndex(style);
@@ -228,20 +225,17 @@
 
             case 14:
                 this.sequencer.clearAll();
-                this.channels[0].setKind(0);
-                this.channels[0].setVisible(false);
+                this.hideChannel(0, 0);
                 this.channels[0].setIndex(GameContext.slotStore.getCharacterId(0));
                 field.sprites[23].attachSprites(this.channels[0]);
-                this.channels[1].setKind(2);
-                this.channels[1].setVisible(false);
+                this.hideChannel(1, 2);
                 this.channels[1].setIndex(GameContext.slotStore.getCharacterId(0));
                 field.sprites[24].attachSprites(this.channels[1]);
                 // Channels 2–8 take slotTable values 0–6 and bind to field.sprites[16]–[22].
                 // getValues() is read on every pass, so it must return at least seven entries.
                 for (int i = 0 ; i < 7 ; i++)
                 {
-                    this.channels[i + 2].setKind(0);
-                    this.channels[i + 2].setVisible(false);
+                    this.hideChannel(i + 2, 0);
                     this.channels[i + 2].setIndex(GameContext.slotTable.getValues()[i]);
                     field.sprites[i + 16].attachSprites(this.channels[i + 2]);
                 }
@@ -257,64 +251,36 @@
                 // share it: 13 when locked, 11 otherwise.
                 int kind = (GameContext.slotStore.isLocked() ? 13 : 11);
                 this.sequencer.clearAll();
-                this.channels[0].setKind(kind);
-                this.channels[0].setVisible(false);
-                field.sprites[6].attachSprites(this.channels[0]);
-                this.channels[1].setKind(kind);
-                this.channels[1].setVisible(false);
-                field.sprites[7].attachSprites(this.channels[1]);
+                this.bindChannel(field, 0, kind, 6);
+                this.bindChannel(field, 1, kind, 7);
                 break;
             }
 
             case 12:
                 this.sequencer.clearAll();
-                this.channels[0].setKind(5);
-                this.channels[0].setVisible(false);
                 // Unlike the other cleared modes, these two channels are hidden and disabled but
                 // never attached to a sprite slot.
-                this.channels[0].setEnabled(false);
-                this.channels[1].setKind(5);
-                this.channels[1].setVisible(false);
-                this.channels[1].setEnabled(false);
+                this.hideChannel(0, 5).setEnabled(false);
+                this.hideChannel(1, 5).setEnabled(false);
                 break;
 
             case 21:
                 this.sequencer.clearAll();
-                this.channels[0].setKind(4);
-                this.channels[0].setVisible(false);
-                field.sprites[9].attachSprites(this.channels[0]);
+                this.bindChannel(field, 0, 4, 9);
                 break;
 
             case 13:
                 // Channel n for n = 1..6 binds to field.sprites[n + 3], which is the pairing
                 // updateChannelPair relies on. Channel 0 goes to slot 3 and channel 7 to slot 10;
-                // channel 1 also starts disabled, and channel 8 is not touched.
-                this.sequencer.clearAll();
-                this.channels[0].setKind(3);
-                this.channels[0].setVisible(false);
-                field.sprites[3].attachSprites(this.channels[0]);
-                this.channels[4].setKind(8);
-                this.channels[4].setVisible(false);
-                field.sprites[7].attachSprites(this.channels[4]);
-                this.channels[3].setKind(8);
-                this.channels[3].setVisible(false);
-                field.sprites[6].attachSprites(this.channels[3]);
-                this.channels[2].setKind(8);
-                this.channels[2].setVisible(false);
-                field.sprites[5].attachSprites(this.channels[2]);
-                this.channels[5].setKind(8);
-                this.channels[5].setVisible(false);
-                field.sprites[8].attachSprites(this.channels[5]);
-                this.channels[6].setKind(8);
-                this.channels[6].setVisible(false);
-                field.sprites[9].attachSprites(this.channels[6]);
-                this.channels[1].setKind(8);
-                this.channels[1].setVisible(false);
-                this.channels[1].setEnabled(false);
-                field.sprites[4].attachSprites(this.channels[1]);
-                this.channels[7].setKind(9);
-                this.channels[7].setVisible(false);
-                field.sprites[10].attachSprites(this.channels[7]);
+                // channel 1 also starts disabled, and channel 8 is not touched. The bindings are
+                // listed in mode13Bindings in the order they are made.
+                this.sequencer.clearAll();
+                for (int[] binding : StageController.mode13Bindings)
+                {
+                    this.hideChannel(binding[0], binding[1]);
+                    if (binding[3] != 0) this.channels[binding[0]].setEnabled(false);
+                    field.sprites[binding[2]].attachSprites(this.channels[binding[0]]);
+                }
                 break;
         }
     }
